The period report's averages are wrong when some logged entries have no cycle or no blood record. Each missing value is counted as zero days, so the average cycle and average period length come out shorter than what was recorded. The averages should cover only entries that have the value in question. Users read these figures as their typical cycle, so one incomplete entry must not distort them.

The averages start in buildHeaderState, which walks the entries and adds one number per non-null entry to cycles and another to periods. When an entry has no cycle, the elvis fallback puts 0 into cycles, and the same happens to periods when there is no blood record. That 0 is then an ordinary element for average(): it adds nothing to the sum but still raises the divisor. The comment above the function even describes this, so the effect is known, but a missing record is not a cycle of zero days and should not count as one.

Take three entries with cycles of 28 and 30 days and a third with no cycle. At present the list is 28, 30, 0, the mean is about 19.33, and averageCycle becomes 20. With the missing entry left out, the list is 28, 30, the mean is 29.0 and averageCycle is 29. Period days behave alike: 5, 6 and a missing record average about 3.67 now, against 5.5 once the gap is ignored.

I want to drop missing values when the two lists are built, using mapNotNull after filterNotNull, which still skips null entries as the loop does. Each list has to be filtered by itself. Discarding a whole entry because one half is missing would throw away a good cycle length just because its blood record is absent. Filtering out zeros afterwards is the other option, but that would also remove a zero that really was recorded, and it would hide the distinction I care about. A recorded value, whatever it is, keeps counting exactly as it does today.

The edge case is having no cycle record at all. Today that yields a list of zeros and an average of 0. Afterwards the list is empty, average() gives NaN, Math.ceil keeps it and toInt turns it into 0, so averageCycle ends up the same. The existing comment explains this only for entries that are all null, so it needs to cover the wider case. Anything taking the longest cycle from the same list must cope with it being empty; the loop can already leave it empty when every entry is null, so that is probably handled, but it is worth checking. Leaving out zeros cannot lower a maximum of positive durations.

averageCycle is also read by PeriodReportScrollListener, which puts it into the average-days text, so that text will show the corrected number too. The property keeps its name, type and visibility, and its comment should say which entries it covers. A test should pin down the 28, 30 and missing case giving 29, an entry with a cycle but no blood record still counting towards the cycle average, and entries with no cycles at all giving 0. A set of complete entries such as 28 and 29 should still give 29.

@@ -30,8 +30,8 @@
 
 class PeriodReportActivity : BaseActivity() {
     /**
-     * Set by buildHeaderState to the rounded-up mean cycle length; internal, so other code in the
-     * module can read it.
+     * Set by buildHeaderState to the rounded-up mean cycle length of the periods that have a cycle
+     * record, or 0 when none has one; internal, so other code in the module can read it.
      */
     internal var averageCycle = 0
     /**
@@ -154,21 +154,18 @@
     }
 
     /**
-     * Collects one cycle duration and one period-day count per non-null entry, counting missing
-     * values as 0, so those zeros pull the averages down. Example: cycles 28, 30 and 29 average
-     * 29.0, which ceils to 29; cycles 28 and 29 average 28.5, which also ceils to 29. The local
-     * periods list shadows the field of the same name.
+     * Collects the recorded cycle durations and the recorded period-day counts of the non-null
+     * entries. Missing values are left out, so they do not pull the averages down. Example: cycles
+     * 28, 30 and a missing one average 29.0, which ceils to 29; cycles 28 and 29 average 28.5,
+     * which also ceils to 29. The local periods list shadows the field of the same name.
      */
     private fun buildHeaderState(periodInfos: MutableList<PeriodInfo>): MorePeriodHeaderState {
-        val cycles = arrayListOf<Int>()
-        val periods = arrayListOf<Int>()
-        for (periodInfo in periodInfos) {
-            if (periodInfo == null)
-                continue
-            cycles += (periodInfo.cycle?.duration ?: 0)
-            periods += (periodInfo.blood?.days ?: 0)
-        }
-        // If every entry is null the lists are empty and average() gives NaN; Math.ceil keeps NaN,
+        // The two lists are filtered separately and may differ in size: an entry without a blood
+        // record still counts towards the cycle average, and the other way round.
+        val entries = periodInfos.filterNotNull()
+        val cycles = entries.mapNotNull { it.cycle?.duration }
+        val periods = entries.mapNotNull { it.blood?.days }
+        // If no entry has a value the list is empty and average() gives NaN; Math.ceil keeps NaN,
         // and Kotlin's toInt turns NaN into 0.
         averageCycle = Math.ceil(cycles.average()).toInt()
         return MorePeriodHeaderState().apply {
